Some of the router constants describe their values wrongly, and that invites misuse. The constant for the main screen's speed-test tab has a misspelt name. The video tab's companion extra is named as a tab value even though it is a key with its own value, "record". The shared "tab", "id" and "name" keys are also typed out again for every screen that uses them, so keeping those aliases in step depends on no one ever editing one copy alone.

Callers should have correctly named constants for these strings, and the shared keys should be written once. Every string any caller sends or reads must stay exactly as it is. Existing names must keep compiling, but now with a deprecation warning that points to the replacement.

The class holds nothing but public static final String fields. Most of them stand alone, but a few carry meaning only in relation to others, and that is where it goes wrong. INTENT_EXTRA_KEY_MAIN_TAB is "tab". A comment above it says the INTENT_EXTRA_VALUE_MAIN_* constants that follow are the values for that key. Yet one of those constants, INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA = "video_tab_extra", is followed by INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA_VALUE = "record". That pairing only makes sense if "video_tab_extra" is itself a key whose value is "record". So the constant is named as a value of "tab" when it is really a companion key, and the comment agrees with the wrong reading.

Its neighbour has a plainer problem. INTENT_EXTRA_VALUE_MAIN_SPEED_TESTC ends in a stray C. Anyone looking for the speed-test tab value by name has to know the typo exists.

The second weakness is how the shared keys are written. INTENT_EXTRA_KEY_TEST_ITEM_TAB repeats the literal "tab". INTENT_EXTRA_KEY_HERO_ID, INTENT_EXTRA_KEY_KOL_ID and INTENT_EXTRA_KEY_MATCH_ID each repeat "id", and the hero and KOL name keys each repeat "name". The comments state that these constants address the same extra and are interchangeable at runtime. Nothing in the code enforces that, though. It holds only because the literals happen to match.

Suppose someone changes INTENT_EXTRA_KEY_MAIN_TAB to a different string. With the present lines, INTENT_EXTRA_KEY_TEST_ITEM_TAB quietly stays "tab". The two keys then no longer address the same extra, and the comment claiming they do becomes false without any warning. The intended relationship is stated in prose and kept by hand.

I cannot fix any of this by changing values. These strings travel in intents and very probably in routing links built elsewhere, perhaps by a server. MainActivity compares the "tab" extra against INTENT_EXTRA_VALUE_MAIN_VIDEO, so "tab" and "video_tab" are clearly read by real code. Every string must therefore stay exactly as it is today. The fix has to live in the names and in how the constants refer to each other.

For the misnamed constants, I add correctly named ones. INTENT_EXTRA_VALUE_MAIN_SPEED_TEST holds "speed_test_tab". INTENT_EXTRA_KEY_MAIN_VIDEO_EXTRA holds "video_tab_extra" and gets a comment saying it is a key whose defined value is INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA_VALUE. The old names stay, because other files very probably use them and renaming would break their build. Each old name is marked @Deprecated, with a javadoc @deprecated note pointing to its replacement, and is initialised from that replacement rather than from a second copy of the literal.

For the shared keys, I define the string once and make every alias refer to it. INTENT_EXTRA_KEY_TEST_ITEM_TAB becomes INTENT_EXTRA_KEY_MAIN_TAB. The hero, KOL and match ID keys have no existing constant that is neutral between screens, and making HERO_ID the master for KOL_ID would read oddly. So I introduce INTENT_EXTRA_KEY_ID = "id" and INTENT_EXTRA_KEY_NAME = "name" as generic keys, and the five screen-specific constants refer to them.

I considered simply rewording the comments and leaving the literals alone. That would keep the hand-kept relationship that causes the drift risk, so I rejected it. I also considered dropping the old names, which would break callers for no gain.

Aliasing does not change how callers compile, and I checked that properly. A static final String initialised with a constant expression is a constant variable. A simple name that refers to another constant variable is itself a constant expression. So INTENT_EXTRA_KEY_TEST_ITEM_TAB stays a compile-time constant, is inlined into callers just as before, and can still be used as a switch case label.

@Deprecated affects only compiler warnings, not inlining or the value. The inlining comment at the top of the file therefore stays true. I extend it to say that aliases defined from other constants are inlined the same way. The "Several keys share one string" sentence in that header also needs updating, because the sharing is now enforced through single definitions.

Two worked examples show the before and after. Reading the test-item tab key today gives "tab" from a literal. After the change it gives "tab" again, now taken from INTENT_EXTRA_KEY_MAIN_TAB. Reading INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA gives "video_tab_extra" both before and after, but it now comes from INTENT_EXTRA_KEY_MAIN_VIDEO_EXTRA and raises a deprecation warning. In MainActivity, the comparison of INTENT_EXTRA_VALUE_MAIN_VIDEO against the "tab" extra uses neither a deprecated name nor a changed string, so it compiles cleanly and behaves exactly as now.

Several comments have to follow. The block comment over INTENT_EXTRA_KEY_MAIN_TAB now names the tab values explicitly: acc, speed test, pvp data and video. It no longer implies that every INTENT_EXTRA_VALUE_MAIN_* constant is a tab value. It also notes that INTENT_EXTRA_KEY_TEST_ITEM_TAB is another name for this key. The comment on INTENT_EXTRA_KEY_TEST_ITEM_TAB says it is defined from INTENT_EXTRA_KEY_MAIN_TAB. The hero/KOL/match comment moves onto the new generic keys and keeps its warning that one intent holds only one value of each. The closing comment about the snake_case keys now refers to the shared keys by their constants.

The comment about fname, path, whichapp and txt being distinct from every other key string is still true. No new string is introduced; "id", "name", "tab" and "video_tab_extra" all exist already. So that comment stays as it is.

There are a few edge cases. Callers that build with warnings treated as errors will fail if they use INTENT_EXTRA_VALUE_MAIN_SPEED_TESTC or INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA. That is the intended nudge, but it is visible to callers, so the task mentions it. Initialisation order is a concern, since Java rejects an initialiser that refers by simple name to a static field declared later in the file. So I define each master constant before its aliases, which also lets the file read top to bottom. Callers already compiled against the old literals keep working without recompiling, because the inlined strings are identical.

A test should pin the values rather than the names. It should assert that INTENT_EXTRA_KEY_TEST_ITEM_TAB equals INTENT_EXTRA_KEY_MAIN_TAB and that both are "tab". It should assert that the hero, KOL and match ID keys all equal "id", and that the hero and KOL name keys equal "name". It should assert that each deprecated constant equals its replacement, "speed_test_tab" and "video_tab_extra". If a future refactor accidentally changes a routed string, that test fails instead of the break surfacing only in routing.

@@ -2,8 +2,15 @@
  * Holds compile-time string constants: module names that identify routable screens and features,
  * and the keys and values of extras passed between them. Every field is public static final
  * String, so Java inlines each value into the classes that use it, and changing a value reaches a
- * caller only once that caller is recompiled. Several keys share one string, so constants that
- * look distinct can address the same extra.
+ * caller only once that caller is recompiled. A constant initialised from another constant is
+ * still a compile-time constant and is inlined the same way.
+ *
+ * Several screens share one extra key string. Such a key is defined once and every other name for
+ * it refers to that definition, so the shared string is written in a single place and the aliases
+ * cannot drift apart. Constants that look distinct can therefore address the same extra.
+ *
+ * A few older names describe their value wrongly. They stay, marked deprecated, and refer to a
+ * correctly named constant that holds the same string; new code should use the replacement.
  */
 package com.tencent.mna.router;
 
@@ -109,15 +116,34 @@
     public static final String INTENT_EXTRA_KEY_IS_SHOW_CHECKBOX = "isshowcheckbox";
 
     /**
-     * The INTENT_EXTRA_VALUE_MAIN_* constants that follow are the values defined here to go with
-     * this key and its companion video entries.
+     * Key for the tab the main screen opens on. INTENT_EXTRA_VALUE_MAIN_TAB_ACC,
+     * INTENT_EXTRA_VALUE_MAIN_SPEED_TEST, INTENT_EXTRA_VALUE_MAIN_PVP_DATA and
+     * INTENT_EXTRA_VALUE_MAIN_VIDEO are the tab values defined here for it.
+     * INTENT_EXTRA_KEY_TEST_ITEM_TAB is another name for this same key.
      */
     public static final String INTENT_EXTRA_KEY_MAIN_TAB            = "tab";
     public static final String INTENT_EXTRA_VALUE_MAIN_TAB_ACC        = "acc_tab";
-    public static final String INTENT_EXTRA_VALUE_MAIN_SPEED_TESTC    = "speed_test_tab";
+    public static final String INTENT_EXTRA_VALUE_MAIN_SPEED_TEST     = "speed_test_tab";
+    /**
+     * @deprecated misspelt name; use {@link #INTENT_EXTRA_VALUE_MAIN_SPEED_TEST}, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_VALUE_MAIN_SPEED_TESTC    = INTENT_EXTRA_VALUE_MAIN_SPEED_TEST;
     public static final String INTENT_EXTRA_VALUE_MAIN_PVP_DATA    = "pvp_data_tab";
     public static final String INTENT_EXTRA_VALUE_MAIN_VIDEO        = "video_tab";
-    public static final String INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA  = "video_tab_extra";
+
+    /**
+     * Companion extra for the video tab. It is a key, not a value of INTENT_EXTRA_KEY_MAIN_TAB,
+     * and the value defined here for it is INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA_VALUE.
+     */
+    public static final String INTENT_EXTRA_KEY_MAIN_VIDEO_EXTRA    = "video_tab_extra";
+    /**
+     * @deprecated named as a tab value although it is the key of the video tab's companion extra;
+     * use {@link #INTENT_EXTRA_KEY_MAIN_VIDEO_EXTRA}, which holds the same string.
+     */
+    @Deprecated
+    public static final String INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA  = INTENT_EXTRA_KEY_MAIN_VIDEO_EXTRA;
     public static final String INTENT_EXTRA_VALUE_MAIN_VIDEO_EXTRA_VALUE  = "record";
 
     public static final String INTENT_EXTRA_KEY_TITLE  = "title";
@@ -125,10 +151,10 @@
     public static final String INTENT_EXTRA_KEY_APPID               = "appid";
 
     /**
-     * Same string "tab" as INTENT_EXTRA_KEY_MAIN_TAB, so in one intent both constants read and
-     * write the same extra and a later put replaces the earlier value.
-     */
-    public static final String INTENT_EXTRA_KEY_TEST_ITEM_TAB       = "tab";
+     * Another name for INTENT_EXTRA_KEY_MAIN_TAB and defined from it, so in one intent both
+     * constants read and write the same "tab" extra and a later put replaces the earlier value.
+     */
+    public static final String INTENT_EXTRA_KEY_TEST_ITEM_TAB       = INTENT_EXTRA_KEY_MAIN_TAB;
     public static final String INTENT_EXTRA_KEY_WEB_URL             = "url";
 
     //数据页详情短连接
@@ -147,21 +173,28 @@
     public static final String INTENT_EXTRA_KEY_ROUTER_INFO_PORT_IP = "ip";
 
     /**
-     * Hero, KOL and match IDs all use "id", and hero and KOL names both use "name", so these
-     * constants are interchangeable at runtime and a single intent can hold only one value of
-     * each.
-     */
-    public static final String INTENT_EXTRA_KEY_HERO_ID             = "id";
-    public static final String INTENT_EXTRA_KEY_HERO_NAME           = "name";
-
-    public static final String INTENT_EXTRA_KEY_KOL_ID              = "id";
-    public static final String INTENT_EXTRA_KEY_KOL_NAME            = "name";
-
-    public static final String INTENT_EXTRA_KEY_MATCH_ID            = "id";
+     * Shared key for the identifier of the item a screen shows. The hero, KOL and match ID keys
+     * are defined from it, so they are interchangeable at runtime and a single intent can hold
+     * only one value of this key.
+     */
+    public static final String INTENT_EXTRA_KEY_ID                  = "id";
+    /**
+     * Shared key for the display name of the item a screen shows. The hero and KOL name keys are
+     * defined from it, so a single intent can hold only one value of this key.
+     */
+    public static final String INTENT_EXTRA_KEY_NAME                = "name";
+
+    public static final String INTENT_EXTRA_KEY_HERO_ID             = INTENT_EXTRA_KEY_ID;
+    public static final String INTENT_EXTRA_KEY_HERO_NAME           = INTENT_EXTRA_KEY_NAME;
+
+    public static final String INTENT_EXTRA_KEY_KOL_ID              = INTENT_EXTRA_KEY_ID;
+    public static final String INTENT_EXTRA_KEY_KOL_NAME            = INTENT_EXTRA_KEY_NAME;
+
+    public static final String INTENT_EXTRA_KEY_MATCH_ID            = INTENT_EXTRA_KEY_ID;
 
     /**
      * These two keys are descriptive snake_case strings, so they cannot collide with the shared
-     * "id", "name" or "tab" keys.
+     * INTENT_EXTRA_KEY_ID, INTENT_EXTRA_KEY_NAME or INTENT_EXTRA_KEY_MAIN_TAB keys.
      */
     public static final String INTENT_EXTRA_KEY_RIGHT_JUMP_FROM     = "right_jump_from";
 
